The incall widget helpers fail when show and dismiss do not alternate perfectly. Showing a widget that is already on screen makes the window manager throw, and so does dismissing one that was never shown or is already gone. Call states can repeat or arrive without a ring before them, so ordinary call handling can hit either case and crash in the middle of a call. Showing a widget that is already up should leave it as it is, and dismissing one that is not up should do nothing. Normal show and dismiss must keep working as they do now.

The two widget helpers are thin wrappers around WindowManager. showIncallWidget builds its layout parameters and passes the view straight to addView, and its own comment admits that adding the same view twice throws, so callers must dismiss first. dismissIncallWidget checks only that the window is not null before it calls removeView, and its comment says that removing a view that was never added still throws. Each helper therefore works only if every caller keeps perfect track of whether the widget is up.

That is a poor contract for something driven by phone state. These helpers are probably called when the phone starts ringing and when it goes idle, and such reports are not guaranteed to come in neat pairs. An idle report can arrive with no ring before it, for instance as the first state a listener hears, and a second incoming call can produce ringing while the widget is already there. The exception then surfaces during a call, which is the worst moment for it.

The fix belongs in the helpers, because both of them already receive the view, and the view itself knows the answer. When WindowManager accepts a view through addView, it assigns the view a parent before returning, and it clears that parent when the view is removed. So getParent tells me whether the widget is up without any extra bookkeeping. I put that question into one private method, so that show and dismiss cannot disagree about it.

I considered a static flag or a static reference to the shown view. Either would be a second copy of state that WindowManager already owns, and it would go stale whenever a window disappears by another route, such as the system closing the windows of an activity that is destroyed. A static reference would also keep the view and its context alive. Catching IllegalArgumentException around removeView is the other obvious choice, but it would not settle the show side, where the exception is an IllegalStateException, and it could hide failures unrelated to this one.

A plain null check on the parent is slightly too broad. A view nested in an ordinary layout has a parent too, yet it is not a window. If show treated it as already up, it would return silently and the widget would never appear, where today the caller gets an exception pointing at the mistake. A layout parent is itself a View, while the parent that the window manager assigns is not, so I require a parent that is not a View. Showing a nested view then still reaches addView and still fails loudly.

Take a view that is not on screen and call show twice. The first call behaves the same before and after: the parent is null, the parameters are built and addView runs. Under the present lines the second call runs addView again and throws. Under the new lines the parent is now the window root, the check is true, and the method returns before building parameters, leaving the first window untouched. Since the parameters are the same on every call, nothing is lost by not applying them again.

For dismissal, take a non-null window and a view whose parent is null because no ring came first. Today the null check passes and removeView throws. With the change the second half of the condition is false and nothing happens. A view that is up has a window root as its parent, so removeView runs exactly as now, and a repeated dismiss finds the parent cleared and does nothing. A null window is still ignored.

A null view needs a decision, because calling getParent on it would introduce a new NullPointerException. The check answers false for null, so show still hands it to addView and the platform rejects it as before, while dismiss ignores it, which fits the rule that a widget that is not up needs no removal. The signatures stay as they are, so callers that already pair their calls notice no difference, and the comments that describe the old obligation have to change with the behaviour.

A test on a device or emulator should pin down show twice, dismiss without show, dismiss twice, and show, dismiss, show again, with the widget present after that last step. It should also check that showing a view which already sits inside a layout still throws, since that is the case the narrower parent check exists for.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.chinamobile.contacts.im.utils.LogUtils;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Add the incall widget to the <code>WindowManager</code>.
+     * Add the incall widget to the <code>WindowManager</code>. If the widget is already on
+     * screen it is left as it is, so a repeated ringing state is harmless.
      * 
      * @param window
      *            The instance of <code>WindowManager</code> the view is added to.
@@ -43,6 +45,12 @@
      */
     public static void showIncallWidget(WindowManager window, View viewLayout)
     {
+        // Adding the same view twice makes WindowManager throw.
+        if (isShownAsWindow(viewLayout))
+        {
+            return;
+        }
+
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         // The widget does not take key focus, and touches outside its bounds go to the windows
         // underneath, so the call screen stays usable.
@@ -50,13 +58,12 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Adding the same view twice makes WindowManager throw, so callers must dismiss before
-        // showing again.
         window.addView(viewLayout, windowParams);
     }
 
     /**
-     * Dismiss the incall widget which we have add in the windowManager.
+     * Dismiss the incall widget which we have add in the windowManager. If the widget is not
+     * on screen, because it was never shown or is already dismissed, nothing happens.
      * 
      * @param window
      *            The instance of <code>WindowManager</code>, used to remove a view
@@ -66,10 +73,31 @@
      */
     public static void dismissIncallWidget(WindowManager window, View viewLayout)
     {
-        // A null window is ignored, but removing a view that was never added still throws.
-        if (window != null)
+        // A null window is ignored, and so is a view that is not up, because WindowManager
+        // throws when it is asked to remove a view it does not hold.
+        if (window != null && isShownAsWindow(viewLayout))
         {
             window.removeView(viewLayout);
         }
     }
+
+    /**
+     * Tell whether the view is currently held by a <code>WindowManager</code> as a window of
+     * its own.
+     * 
+     * @param viewLayout
+     *            The view to look at, may be null.
+     * @return true if the view is up as a window, false otherwise.
+     */
+    private static boolean isShownAsWindow(View viewLayout)
+    {
+        if (viewLayout == null)
+        {
+            return false;
+        }
+        // WindowManager sets the parent when it adds a view and clears it on removal. That
+        // parent is not a View, unlike the parent of a view nested in an ordinary layout.
+        ViewParent parent = viewLayout.getParent();
+        return parent != null && !(parent instanceof View);
+    }
 }
